When an article loads, any difference between the previous locale string and the loaded article's locale string counts as a language change. So "en_US" against "en-US", or "en" against "en-US", opens the locale-change dialog, and the article's attachments are not requested. Readers get asked about a change that is only spelling or region. Whoever creates the article entity handler should be able to choose how closely locales must agree: exactly, ignoring letter case and the hyphen or underscore separator, or by language alone. Without a choice, the exact comparison must stay as it is.

The decision between the dialog and the attachments rests on one string comparison. `currLocal` and `kbArticleEntity.locale` each fall back to an empty string when null, and any inequality between the results starts the navigation to `asapAlertDialogScreen`. `getArticleAttchments` sits in the else branch, so a false alarm does more than show a needless question: this call also makes no attachment request.

The cause is that a locale string carries more than a language. It can have a region, a separator that is written as a hyphen or an underscore, and letters in either case. Plain inequality treats a difference in any of these like a switch from English to French. Whether the knowledge base really mixes such spellings still has to be checked, but the handler accepts any string, and today nothing lets its creator say which differences matter.

I prefer an opt-in setting to simply loosening the comparison for everyone. A help centre may well keep separate "en-GB" and "en-US" translations and want the dialog between them, and the handler cannot know that. A boolean would be too coarse, because ignoring format and ignoring region are different decisions: the first is nearly always harmless, while the second also equates "zh-CN" with "zh-TW", which are written differently. So I use a nested enum, `LocaleMatch`, with `EXACT`, `IGNORE_FORMAT` and `LANGUAGE`, and I state the Chinese example in the comment on `LANGUAGE` so that nobody picks it without knowing the cost.

The setting becomes a third constructor parameter that defaults to `EXACT`. `ArticleDetailsBinder` creates the handler with two positional arguments, itself and `onHeaderSuccess`, so that call still compiles and gets the exact comparison. Placing the parameter last is what keeps this call valid. The price is that a caller could no longer pass `onSuccess` as a trailing lambda outside the parentheses, but the binder does not do that. The binder will not benefit until it passes another value, and that is a separate decision for whoever knows the content.

The comparison moves into a private `isSameLocale`, which takes the two strings after the null fallback. For the two looser modes it first turns underscores into hyphens. `IGNORE_FORMAT` then compares the whole tags without regard to case, and `LANGUAGE` compares only what stands before the first hyphen. I considered parsing with `java.util.Locale`, but string operations are enough for these rules, and they avoid any question of how malformed tags are parsed or which platform level offers the parser.

Take a previous locale of "en_US" and a loaded one of "en-us". The present condition finds the strings unequal and opens the dialog, and so does the new code under `EXACT`. Under `IGNORE_FORMAT` both tags become equal apart from case, so the attachments are requested. With "en" and "en-US", `IGNORE_FORMAT` still opens the dialog because the tags differ in length, while `LANGUAGE` compares "en" with "en" and goes on to the attachments. "en" against "fr" opens the dialog in every mode, so the example in the existing comment remains true. An empty previous locale against "en" also opens it in every mode, as it does now, and two empty ones still match.

When a looser mode accepts two different strings, the attachment request goes out with `binder.articleLocale`, which should by then be the loaded article's locale; that is the right one, since the attachments belong to the article that arrived. Tests should run each of those pairs through all three modes and check that exactly one of the two outcomes happens, either the navigation or the request. One test should also build the handler with two arguments and confirm that "en_US" against "en-US" still leads to the dialog. The header comment says that attachments load only when the locale is unchanged, so it has to explain what now decides that.

@@ -2,7 +2,8 @@
  * Takes a loaded KBArticleEntity, copies its id, locale and data onto the ArticleDetailsBinder,
  * and then either raises a locale-change dialog or goes on to load attachments. The search scope
  * comes from kbUtil's setting, falling back to the stored preference string, and decides which
- * category id scopes later searches. Attachments are requested only when the locale is unchanged.
+ * category id scopes later searches. Attachments are requested only when the locale is unchanged;
+ * the LocaleMatch given at creation decides how closely two locales must agree to count as that.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -12,7 +13,21 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 
-class ArticleEntityHandler(private val binder: ArticleDetailsBinder, private val onSuccess: (ZPlatformContentPatternData) -> Unit) : ((Any) -> Unit) {
+class ArticleEntityHandler(
+    private val binder: ArticleDetailsBinder,
+    private val onSuccess: (ZPlatformContentPatternData) -> Unit,
+    private val localeMatch: LocaleMatch = LocaleMatch.EXACT
+) : ((Any) -> Unit) {
+
+    // How closely the previous and the loaded locale must agree to count as the same one.
+    enum class LocaleMatch {
+        // The two strings are identical.
+        EXACT,
+        // Letter case and the choice of '-' or '_' are ignored, so "en_US" matches "en-us".
+        IGNORE_FORMAT,
+        // Only the language part counts, so "en" matches "en-US", but "zh-CN" also matches "zh-TW".
+        LANGUAGE
+    }
 
     override fun invoke(kbArticleEntity: Any) {
             kbArticleEntity as KBArticleEntity
@@ -47,8 +62,9 @@
             }
             // Null is treated as empty on both sides, so null versus "" counts as the same locale.
             // For example, a previous locale of "en" and an entity locale of "fr" opens the
-            // dialog, and no attachment request is made.
-            if((currLocal ?: "") != (kbArticleEntity.locale ?: "")){
+            // dialog, and no attachment request is made. Whether "en" and "en-US" differ depends
+            // on localeMatch.
+            if(!isSameLocale(currLocal ?: "", kbArticleEntity.locale ?: "")){
                 binder.navHandler?.startNavigation(ZPlatformNavigationData().passOn().setRequestKey(
                     "reqKeyLocaleChange"
                 ).add().setNavigationKey("asapAlertDialogScreen").passData(binder.getBundle("reqKeyLocaleChange")).build())
@@ -63,4 +79,16 @@
             }
 
     }
+
+    // Compares two locales, each "" when unknown, as strictly as localeMatch asks.
+    private fun isSameLocale(previous: String, loaded: String): Boolean {
+        val previousTag = previous.replace('_', '-')
+        val loadedTag = loaded.replace('_', '-')
+        return when (localeMatch) {
+            LocaleMatch.EXACT -> previous == loaded
+            LocaleMatch.IGNORE_FORMAT -> previousTag.equals(loadedTag, ignoreCase = true)
+            LocaleMatch.LANGUAGE -> previousTag.substringBefore('-')
+                .equals(loadedTag.substringBefore('-'), ignoreCase = true)
+        }
+    }
 }
